The followed-stores list never learns that it has reached the end. When a load-more comes back with an empty page, the page counter stays advanced. Each further pull-up then asks for a page beyond the last one and quietly gets nothing. The user gets no sign that there is nothing more to load.

Once the server returns an empty page, the list should tell the user there are no more followed stores and stop offering load-more. The page counter should stay on the last page that actually had rows. A pull-to-refresh, or the reload after returning from a store's detail screen, should make load-more available again.

Today a load-more in `onLoadmore` increments `page`, sets `isEmpty` to false and calls `getData`. In the code-200 branch of `onSuccess`, rows from `bean.getData()` are appended. When that list is empty, `list.addAll` adds nothing, `notifyDataSetChanged` runs and both indicators are finished. Nothing else happens. The rollback `!isEmpty && page > 1` only runs in the non-200 branch, in `onError` and in the offline branch, so an empty but successful page keeps the incremented counter.

Suppose `page` is 2 after two pages of rows and the user pulls up. `page` becomes 3, the server answers code 200 with an empty `data`, and `page` stays 3. The next pull-up sends page 4, then page 5, and so on. The user sees the footer spin and close each time with no rows and no message. The counter drifts away from the last real page for as long as they keep pulling.

With the change, the same empty page 3 steps `page` back to 2 and shows a short toast saying there are no more followed stores. Load-more is then switched off on `smart_refresh` through `setEnableLoadmore(false)`. The footer is no longer offered, so the dead requests stop. This layout version already exposes `finishLoadmore` and `OnRefreshLoadmoreListener`, and I expect it to offer `setEnableLoadmore` in the same lower-case spelling. I will check that against the library version before building.

An empty page is the only clear end signal the response gives. The bean carries a code and a data list, and nothing in this class knows the page size, so I am not going to guess at short-page detection. I also keep the rollback and the indicator handling in the same place as the existing code-200 handling. The empty check goes after `finishRefresh` and `finishLoadmore`, so the footer closes first and is disabled afterwards. `data` is declared at the top of the branch, so it is still in scope there. A null `data` counts as empty as well. Today a null simply leaves the rows untouched, and it means the same "nothing here" as an empty list.

Load-more has to come back. Every replacing load (the first load, a pull-to-refresh, the reload in `onActivityResult`) runs with `isEmpty` true. So at the top of the code-200 branch I re-enable load-more whenever `isEmpty` is true. If that replacing page is itself empty, the later check turns load-more off again. That case is right: an account with no followed stores shows the empty view and has nothing to load. I put the re-enable on a successful reply rather than in `onRefresh`. A refresh that fails then leaves the list and its end state as they were. It does not offer load-more over rows whose end is already known.

The toast only fires when `!isEmpty && page > 1`, the same guard the other rollbacks use. An empty first page or refresh therefore shows only the existing empty view, with no extra message. `page` cannot drop below 1. Offline, error and non-200 paths keep their current behaviour. They never reach the empty-page check, so they neither disable nor re-enable load-more.

One more effect follows. Unfollowing the last visible row through `focusOn` does not touch load-more, so an end state reached earlier stays in place. That is consistent, because removing rows cannot create new pages. The comments on `page` and `isEmpty` describe when the counter steps back and what `isEmpty` gates. They become incomplete, so I am extending them to cover the empty-page case and the load-more toggle. The comment in `onActivityResult` gets a note that the reload also makes load-more available again.

A test should pin down three things. A load-more answered with code 200 and an empty list leaves `page` at its previous value, keeps the rows unchanged and disables load-more. A following refresh that returns rows enables it again. An empty first load disables load-more without showing the no-more toast.

@@ -72,13 +72,15 @@
     /**
      * 1-based page number sent as the page parameter. A refresh resets it to 1, and a load-more
      * increments it before the request. A failed load-more decrements it again, so page 2 failing
-     * goes back to 1.
+     * goes back to 1. A load-more that succeeds with an empty page also decrements it, so page
+     * stays on the last page that actually had rows.
      */
     private int page = 1;
     /**
      * True means the next successful response replaces the rows (first load, refresh, reload after
      * the detail screen), and false means it appends them (load-more). It also gates the page
-     * rollback, which only happens when it is false and page is above 1.
+     * rollback, which only happens when it is false and page is above 1. A successful replacing
+     * load turns load-more back on; any empty page turns it off.
      */
     private boolean isEmpty=true;
 
@@ -162,6 +164,11 @@
                             // code during load-more steps page back and ends the load-more indicator.
                             if (bean != null && bean.getCode() == 200) {
                                 List<ShopConcernBean.DataBean> data = bean.getData();
+                                // A replacing load starts a fresh run of pages, so load-more is
+                                // offered again until a page comes back empty.
+                                if (isEmpty) {
+                                    smart_refresh.setEnableLoadmore(true);
+                                }
                                 if (data != null) {
                                     // Clear only when replacing, so a refresh or reload drops
                                     // stale rows instead of duplicating them.
@@ -186,6 +193,17 @@
                                 // an initial load apart from a pull-to-refresh.
                                 smart_refresh.finishRefresh();
                                 smart_refresh.finishLoadmore();
+                                // No rows on this page means the server has nothing further. An
+                                // empty load-more page steps page back and tells the user, and
+                                // load-more stays off until the next replacing load.
+                                boolean noMore = data == null || data.size() == 0;
+                                if (noMore) {
+                                    if (!isEmpty && page > 1) {
+                                        page--;
+                                        ToastUtils.showShort(context, "没有更多关注的店铺了");
+                                    }
+                                    smart_refresh.setEnableLoadmore(false);
+                                }
                             } else if (!isEmpty && page > 1) {
                                 page--;
                                 smart_refresh.finishLoadmore();
@@ -358,7 +376,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 and replaces the existing rows, as a pull-to-refresh does.
+        // Reloads from page 1 and replaces the existing rows, as a pull-to-refresh does. A
+        // successful reload also makes load-more available again unless page 1 is empty.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
